Profile sections have no compact form for logs. Every section is a data class, so printing one writes out all its display values in full, including whole essay bodies and photo lists. When a profile shows the wrong sections or the wrong actions, that output is too long to scan.

We want a one-line description of any section that gives its name, how much content it holds and which options are on, without the display text. We also want the same for a whole list of sections, with count and order. Existing string output, equality and constructors must stay as they are.

ProfileSection is a sealed class whose variants are all data classes, as the header comment says. The only textual form a section has is therefore the generated toString, which prints every constructor property. For a screen state that is the wrong level of detail: the questions in a log are which sections were built, in what order, how full they were and which flags were set. The generated text answers them only after the reader has picked through the full display content.

Take an EssaySection whose body is 1200 characters long, with isFullEssay true and isExpanded false. Interpolating it into a log message today writes all 1200 characters along with the other properties. With the new logSummary property it becomes "EssaySection(bodyLength=1200, full=true, expanded=false)". An empty body then stands out as bodyLength=0, which is easy to miss in the generated form.

I put the description in one computed property on the base class, with a when over this. The class comment already promises that such an expression is exhaustive without an else branch, so a new section fails to compile until someone decides what its log line contains. An abstract member overridden in every variant would give the same guarantee, but it would scatter the format over the whole file and make it harder to keep the wording consistent. Overriding toString is the other obvious route. I reject it because it would change what existing string output contains, and a failed equality assertion in a test needs the full property values to be useful.

Each branch reports sizes for lists and bodies, presence for some nullable values, and the flags that decide whether an action appears. InterestsSection gets separate numbers for interests and taggedPhotos, because ProfileNavigationHandler tests whether photosWithInterestTag is empty, so that count helps to explain a navigation decision. The property has only a getter and sits outside the constructors. It therefore takes no part in equals, hashCode, copy or the generated toString, and it costs nothing until someone reads it.

PrimaryTopSection needs different treatment because it carries many booleans, and printing each one as name=value would make its line the longest of all. I list only the names of those that are true, through an enabledFlags helper. With three photos, a null onlineStatus, the required flags false and the defaults kept, the result is "PrimaryTopSection(photos=3, onlineStatus=null, enabled=[isRemoveFromSearchVisible, isOverflowMenuVisible])". The two names appear because those parameters default to true. The helper is internal rather than private, since Kotlin does not let an outer class read a private member of a nested class.

For the whole profile I add an extension on List<ProfileSection>, because DiscoveryProfileViewState keeps its sections in exactly that type. toLogSummary starts with the count and then gives each section its own line, led by its index. That state defaults to an empty list, and for it the result is "sections=0", which is a clear message and not a blank one. A list holding only a CompanionshipIntentSection with two intents and isUpdateCtaVisible true gives "sections=1", followed on the next line by "0: CompanionshipIntentSection(intents=2, cta=true)".

There is one limit to accept. The compiler enforces a branch for every section, but it does not notice a new boolean on PrimaryTopSection that is missing from enabledFlags. Reflection could close that gap, but it is too heavy for a log helper, so the list stays explicit. No logger call belongs here either: these are plain state objects, and the code that builds or displays them is the better place to choose a tag and level. Where that call goes still has to be decided.

Tests should pin the essay line for an empty and a non-empty body, and check that the body text itself is absent from the summary. A PrimaryTopSection case should flip isUserBlocked and expect exactly one more name in the enabled list. The list form needs an empty case and a case with two sections, to fix the count, the order and the zero-based index. One assertion that two equal sections still compare equal after logSummary has been read covers the claim that the property stays outside the state.

@@ -4,6 +4,7 @@
  * overflow actions. Nested item classes wrap one ContentString each, so every list stays typed to
  * its own section. Because every variant is a data class, states with equal fields compare equal,
  * and copy can flip one flag, such as EssaySection.isExpanded, while keeping the rest.
+ * For logs, logSummary describes a state by sizes and flags instead of its display values.
  */
 package app.discovery3
 
@@ -23,6 +24,36 @@
  * expression fail to compile until it handles it.
  */
 sealed class ProfileSection {
+
+    /**
+     * One line for logs: the section name with counts, lengths and flags in place of the display
+     * text. It is computed on each read and takes no part in equality or toString.
+     */
+    val logSummary: String
+        get() = when (this) {
+            is PrimaryTopSection ->
+                "PrimaryTopSection(photos=${photos.size}, onlineStatus=$onlineStatus, enabled=$enabledFlags)"
+            is EssaySection ->
+                "EssaySection(bodyLength=${body.length}, full=$isFullEssay, expanded=$isExpanded)"
+            is TrendingTopicSection ->
+                "TrendingTopicSection(image=${imageUrl != null}, bodyLength=${body.length}, cta=$isUpdateCtaVisible)"
+            is CoreValuesSection -> "CoreValuesSection(values=${values.size}, cta=$shouldShowCta)"
+            is DreamsSection -> "DreamsSection(dreams=${dreams.size})"
+            is InterestsSection ->
+                "InterestsSection(interests=${interests.size}, " +
+                    "taggedPhotos=${photosWithInterestTag.size}, cta=$isUpdateCtaVisible)"
+            is LifeStyleSection -> "LifeStyleSection(attributes=${attributes.size})"
+            is BasicsSection -> "BasicsSection(attributes=${attributes.size})"
+            is WhyYouShouldMeetSection -> "WhyYouShouldMeetSection(bodyLength=${body.length})"
+            is SecondaryPhotoSection ->
+                "SecondaryPhotoSection(caption=${caption != null}, interestTag=${interestTag != null})"
+            is ValreLinSection -> "ValreLinSection(items=${items.size})"
+            is CompanionshipLifestyleSection ->
+                "CompanionshipLifestyleSection(tags=${tags.size}, " +
+                    "typicalWeek=${typicalWeek != null}, cta=$isUpdateCtaVisible)"
+            is CompanionshipIntentSection ->
+                "CompanionshipIntentSection(intents=${intents.size}, cta=$isUpdateCtaVisible)"
+        }
 
     // region Primary
     data class PrimaryTopSection(
@@ -42,7 +73,21 @@
         val isRemoveFromSearchVisible: Boolean = true,
         val isUserBlocked: Boolean = false,
         val isOverflowMenuVisible: Boolean = true,
-    ) : ProfileSection()
+    ) : ProfileSection() {
+        /** Names of the flags that are true, for logSummary; a new flag must be added here too. */
+        internal val enabledFlags: List<String>
+            get() = listOfNotNull(
+                "isFreePickText".takeIf { isFreePickText },
+                "isSubBadgeVisible".takeIf { isSubBadgeVisible },
+                "isSelfieVerifiedIconVisible".takeIf { isSelfieVerifiedIconVisible },
+                "isSmsVerifiedIconVisible".takeIf { isSmsVerifiedIconVisible },
+                "isSelfieVerifiedPillVisible".takeIf { isSelfieVerifiedPillVisible },
+                "isUserRemovedFromSearch".takeIf { isUserRemovedFromSearch },
+                "isRemoveFromSearchVisible".takeIf { isRemoveFromSearchVisible },
+                "isUserBlocked".takeIf { isUserBlocked },
+                "isOverflowMenuVisible".takeIf { isOverflowMenuVisible },
+            )
+    }
 
     // endregion
 
@@ -168,3 +213,10 @@
     }
 
 }
+
+/**
+ * The section count, then one line per section in list order, each led by its index.
+ */
+fun List<ProfileSection>.toLogSummary(): String =
+    "sections=$size" +
+        mapIndexed { index, section -> "\n$index: ${section.logSummary}" }.joinToString("")
